The cache of unsent event batches has no upper limit. While sending keeps failing, every saved batch stays on disk, so a device that is offline for long slowly fills its storage with old events. Half-written or unrenamed temporary files are never cleared up either.

Keep the cache to about five megabytes by giving up the oldest batches once a new one is stored. The batch just saved and the one currently handed out for sending must survive. "Oldest" must stay true after a restart, even if the clock was set back. Clear abandoned temporary files when the cache is opened.

The cache only shrinks in one way today: `remove` deletes the file of one entry, and by the usual cycle that happens once its batch is sent. `save` writes a new file and returns the result of the rename without ever looking at what is already stored. If sending fails for weeks, each failed batch adds a file and nothing takes one away. The files live in the app's files directory, which the platform does not clear by itself when space runs short, so the growth has to be stopped here.

I want a limit in bytes and not in number of files. Batches are arbitrary byte arrays, so a count says little about the space they use. The limit is 5 * 1024 * 1024, that is 5242880 bytes. That is my judgement of a fair size for event data, not something the code dictates, so it goes in one named constant. When the total is above it, the oldest batches go first, since the cache already treats the smallest id as the next to send and recent events are probably the more useful ones.

The moment of trimming matters. Making room before the write would keep the total under the limit at all times, but a failed write would then have thrown away old batches for nothing. I trim only after the rename succeeds. The price is that the folder briefly holds one batch more than the limit allows, which is acceptable. `save` still returns true for a stored batch and false for one that is not, and the trimming does not alter that answer.

Two batches must be exempt. The first is the one just saved: if it alone is larger than the limit, dropping it would make a true result from `save` a lie. The second is the one last given out by `nextEntry`. `EventReporter` keeps such an entry in a field and later passes it to `remove`, so it may well save new batches while the entry is still pending. `getBytes` opens the file only when called and returns null when it cannot be read, so deleting that file would turn a valid entry into an unreadable one. I therefore remember the offered id in `nextEntry` and forget it in `remove`.

Take three batches of 2000000 bytes each, saved with ids 1000, 1001 and 1002, where 1000 has been offered and not yet removed. Today all three stay, 6000000 bytes, and a fourth would simply add to them. With the limit, saving 1002 finds 6000000 above 5242880, passes over 1000 because it is offered, deletes 1001 and stops at 4000000. If nothing has been offered, 1000 goes instead and 1001 and 1002 remain. A total of exactly 5242880 is within the limit and drops nothing.

Deleting by id makes the order of ids more important than it was. `save` takes the larger of the current time and `lastId + 1`, but `lastId` starts at zero in every new instance. Say the folder holds a batch 5000, the app restarts, and the clock now reads 3000. Today the new batch gets id 3000 and is offered before 5000, although it is newer. With trimming on top, a later save could discard 3000 as the oldest. Worse, a clock that happens to read 5000 again gives the same name as the stored batch, and the rename probably replaces it.

So the constructor sets `lastId` to the highest id on disk. In the same example the new batch becomes 5001 and stays behind 5000. With an empty folder `lastId` remains zero and the current time decides as before. File names keep their form, so batches stored by the present code are read and counted like any others. A folder that is already above the limit is not touched at opening; it is brought down by the next successful save.

Temporary files would escape the limit, because only a batch under its final name is listed. There are two ways they stay behind. If the process dies between opening the .tmp file and the rename, nobody deletes it. And if `renameTo` returns false, the method returns false but leaves the .tmp file, since only the catch branch deletes it. I delete it in the second case at once and sweep up the first kind in the constructor.

I do the sweep at opening and not in every trim. An instance has no write of its own under way while it is being constructed, so any .tmp file there is left over from earlier, provided no other instance is writing to the same folder. That probably holds, with one reporter per cache name, but it is worth checking where the reporters are created.

Trimming runs inside `save`, which is synchronized, so it cannot interleave with `nextEntry` or `remove`, and the offered id needs no further protection. `getBytes` is not synchronized, which is one more reason to spare the offered file. A file that refuses to be deleted is not subtracted from the total, so the loop moves on to the next oldest. Since saving, removing, reading and trimming must all agree on the file name of an id, I build it in one small helper.

Tests should pin down that old batches go first and only above the limit, that a batch exactly filling it drops nothing, that an offered batch is still readable after saves that overflow the cache, and that a single oversized batch survives its own save. A second instance on the same folder should give a new batch an id above a stored one that lies in the future, and should leave no .tmp file behind while keeping the finished batches.

@@ -2,7 +2,9 @@
  * Keeps unsent event batches as files in a folder of the app's files directory. Each file is named
  * by a numeric id that grows over time, and the smallest id is offered as the next batch. The
  * usual cycle is save, then nextEntry, then getBytes, then remove once the batch is sent. save,
- * nextEntry and remove are synchronized on the instance, so they do not interleave.
+ * nextEntry and remove are synchronized on the instance, so they do not interleave. The folder is
+ * kept to a fixed size: a save that goes over it drops the oldest batches, but never the one just
+ * saved or the one last offered by nextEntry.
  */
 package com.evrovan.plus.report;
 
@@ -16,11 +18,22 @@
 /** The disk cache of event batches that could not be sent: one file each, oldest first. */
 class ShorthandLauncher {
     private final File dir;
+    /** The most bytes that the cached batches may take up together. */
+    private static final long MAX_BYTES = 5L * 1024 * 1024;
+    private static final long NO_ID = -1;
+
     private long lastId;
+    /** The id last given out by nextEntry and not yet removed, or NO_ID. */
+    private long offeredId = NO_ID;
 
     ShorthandLauncher(Context context, String name) {
         dir = new File(context.getFilesDir(), name);
         dir.mkdirs();
+        deleteLeftovers();
+        // New ids continue after the highest one on disk, so batches from an earlier run stay
+        // older than new ones even when the clock was set back in between.
+        long[] ids = ids();
+        if (ids.length > 0) lastId = ids[ids.length - 1];
     }
 
     synchronized boolean save(byte[] data) {
@@ -38,17 +51,28 @@
             tmp.delete();
             return false;
         }
-        return tmp.renameTo(new File(dir, String.valueOf(id)));
+        if (!tmp.renameTo(file(id))) {
+            // Without its final name the batch would never be listed, so the file goes too.
+            tmp.delete();
+            return false;
+        }
+        // Older batches are given up only once the new one is safely stored.
+        trim(id);
+        return true;
     }
 
     /** The oldest cached batch, or null when the cache is empty. */
     synchronized CacheEntry nextEntry() {
         long[] ids = ids();
-        return ids.length == 0 ? null : new CacheEntry(ids[0]);
+        if (ids.length == 0) return null;
+        // The caller may read this batch at any time until it is removed, so trim spares it.
+        offeredId = ids[0];
+        return new CacheEntry(ids[0]);
     }
 
     synchronized void remove(CacheEntry entry) {
-        new File(dir, String.valueOf(entry.id)).delete();
+        file(entry.id).delete();
+        if (entry.id == offeredId) offeredId = NO_ID;
     }
 
     private long[] ids() {
@@ -74,6 +98,34 @@
         return ids;
     }
 
+    private File file(long id) {
+        return new File(dir, String.valueOf(id));
+    }
+
+    /** Drops the oldest batches until the rest fit in MAX_BYTES. */
+    private void trim(long savedId) {
+        long[] ids = ids();
+        long total = 0;
+        for (long id : ids) total += file(id).length();
+        for (long id : ids) {
+            if (total <= MAX_BYTES) return;
+            if (id == savedId || id == offeredId) continue;
+            File f = file(id);
+            long length = f.length();
+            // A file that cannot be deleted still takes up space and stays in the total.
+            if (f.delete()) total -= length;
+        }
+    }
+
+    /** Deletes the .tmp files of saves that were cut off before their rename. */
+    private void deleteLeftovers() {
+        String[] names = dir.list();
+        if (names == null) return;
+        for (String name : names) {
+            if (name.endsWith(".tmp")) new File(dir, name).delete();
+        }
+    }
+
     class CacheEntry {
         private final long id;
 
@@ -83,7 +135,7 @@
 
         /** The cached batch, null when it cannot be read. */
         byte[] getBytes() {
-            File f = new File(dir, String.valueOf(id));
+            File f = file(id);
             // The array is sized from the file length. The loop reads until it is full, because
             // one read may return fewer bytes. A stream that ends early yields null.
             byte[] data = new byte[(int) f.length()];
